When the wrapped client returns no cancelable handle for a request, the tracker still appends a weak reference to the caller's pending list, and that reference yields null from the start. Such entries can never cancel anything and only make the list grow. The tracker should return the null unchanged without recording anything.

Every forwarding method passes its call through track, which wraps whatever the delegate returns in a WeakReference and appends it to the caller's list. The method comment states the current behaviour openly: a null from the delegate is still appended, as a reference that yields null. The field comment promises one entry per request and says the list is never pruned. Together this means a delegate that sometimes hands back no handle leaves a dead entry in the list for every such call. That could happen on a request it refuses to start, or one it answers straight away without anything to cancel. Nothing can ever be cancelled through such an entry, and because the list is never pruned, the entries pile up for as long as the owner keeps it.

The fix belongs in track, because all fourteen forwarding methods already funnel through it and each stays a single return. A null check there that returns early skips the add and still hands null back to the caller. Whatever the caller does with a null return today, it keeps doing. The other option would be to let the list owner filter the entries, but every consumer of the list would then have to repeat that work. The dead entries also exist only because this class creates them. I will not start pruning collected references here. That is a separate concern, and it would add removals to a list whose thread-safety the caller chose only for concurrent adds.

The field comment says one entry per request, and after this change that is no longer true. It has to say at most one entry, and that requests without a handle are left out. The method comment's sentence about the null reference has to be replaced as well. The owner, which passes its pending-request list in from the fragment, probably already skips references whose get() is null when it cancels, since collected handles look the same. So nothing there needs to change. A test should use a delegate stub that returns null from login. It should check that null comes back and that the list size does not change. A non-null handle must still be appended exactly once and returned as the same instance.

For example, take a delegate whose login returns null, called on an empty list. Today the call returns null and leaves one entry whose get() is null. After the change it returns null and the list stays empty. When login returns a handle h, both versions return h and leave one entry referring to h.

@@ -39,8 +39,9 @@
      */
     final private MeetingRequests delegate;
     /**
-     * Owned by the caller and only appended to here, one entry per request and never pruned; if
-     * calls come from more than one thread, the list supplied has to tolerate concurrent adds.
+     * Owned by the caller and only appended to here, at most one entry per request and never
+     * pruned; requests for which the delegate returns no handle leave no entry. If calls come
+     * from more than one thread, the list supplied has to tolerate concurrent adds.
      */
     final private List<WeakReference<Cancelable>> cancelables;
 
@@ -51,10 +52,14 @@
 
     /**
      * Records the handle as a weak reference and hands back the same object, so each forwarding
-     * method stays a single return. A null from the delegate is still appended, as a reference
-     * that yields null.
+     * method stays a single return. A null from the delegate is handed back as it is but not
+     * recorded: a reference that yields null from the start could never cancel anything and
+     * would only make the list grow.
      */
     private Cancelable track(final Cancelable cancelable) {
+        if (cancelable == null) {
+            return null;
+        }
         this.cancelables.add(new WeakReference<>(cancelable));
         return cancelable;
     }
